Checks 4 and 5 call openInputStream or openOutputStream repeatedly until the first exception, up to 999 times. The dialog shows only the exception, never how many streams the connection handed out first. A tester cannot tell whether the failure came on the first call or after hundreds of opens. Each result dialog for these two checks should also report that count.

In check 4 the loop calls con.openInputStream() and reads one byte from the stream. It repeats this up to 999 times and stores each stream in isarr. The first exception ends the loop. The dialog then shows "IOException" plus the message, or "NG3:" plus the exception text. If the loop runs to the end it shows "NG: no Exception". Check 5 does the same with openOutputStream and a one-byte write into osarr. How far the loop got only exists in the array slots, and those are used just to close the streams afterwards. The reported result drops it. When an IOException passes, the tester cannot tell whether the handset refused a second stream at once or only ran out of resources after many opens. That difference is exactly what these two checks exist to find out.

I want to keep a running count next to each loop. It goes up right after an open call returns a stream, before the read or write. It then goes into every result dialog that check can show. I count at that point, and not by scanning the arrays after the loop, because the count is then available inside the catch blocks where the dialog is built. It also measures what the check is about, which is how many opens succeeded. The roop index cannot serve, because it is scoped to the for statement. Case 4 and case 5 sit in one switch block, which is why bexe is shared between them. So the two counters need distinct names, isCount and osCount. Otherwise the declaration in case 5 would clash with the one in case 4.

Take the example the loop comment gives for check 4, where the third open throws IOException with message "x". Today the dialog reads "IOExceptionx". With the counter it reads "IOExceptionx (opened 2)", since slots 0 and 1 were filled. Now suppose the first open succeeds and the first read throws IOException "y". That gives "IOExceptiony (opened 1)", which separates a failing read from a failing open. If all 999 iterations succeed, check 4 shows "NG: no Exception (opened 999)". Check 5 gives the same texts from osCount.

Pass and fail do not change. bexe is still set only in the catch blocks, and NG still appears under the same conditions. Only the suffix is new. The NG1 path during preparation never reaches the loop, so its text stays as it is. The closing loops are untouched, and isarr and osarr are filled as before.

A test should pin down three things. The suffix must equal the number of non-null array slots when the exception comes from an open call. It must be one more than the completed iterations when the exception comes from a read or write. It must be 999 in the no-exception case.

@@ -374,23 +374,27 @@
                 boolean bexe = false; // 例外発生フラグ
                 // Each slot holds one stream from a separate openInputStream call.
                 InputStream[] isarr = new InputStream[999];
+                // Number of openInputStream calls that returned a stream; shown in every result
+                // dialog of this check.
+                int isCount = 0;
                 try {
                     // Repeats open and a one-byte read up to 999 times; the first exception ends
                     // the loop and leaves later slots null. Example: if the third open throws,
-                    // slots 0 and 1 hold streams and the rest stay null.
+                    // slots 0 and 1 hold streams, the rest stay null and isCount is 2.
                     for (int roop = 0; roop < 999; roop++) {
                         isarr[roop] = con.openInputStream();
+                        isCount++;
                         isarr[roop].read();
                     }
                 } catch (IOException e) {
                     bexe = true;
-                    showDialog("IOException" + e.getMessage());
+                    showDialog("IOException" + e.getMessage() + " (opened " + isCount + ")");
                 } catch (Exception e) {
                     bexe = true;
-                    showDialog("NG3:" + e.toString());
+                    showDialog("NG3:" + e.toString() + " (opened " + isCount + ")");
                 }
                 if (!bexe) {
-                    showDialog("NG: no Exception");
+                    showDialog("NG: no Exception (opened " + isCount + ")");
                 }
                 // Closes every stream that was opened, skipping null slots, before the connection
                 // itself is closed.
@@ -429,22 +433,26 @@
                 }
                 bexe = false;
                 OutputStream[] osarr = new OutputStream[999];
+                // Number of openOutputStream calls that returned a stream, reported like isCount
+                // in check 4.
+                int osCount = 0;
                 try {
                     // Same pattern as check 4: up to 999 openOutputStream calls, each writing one
                     // newline byte, stopping at the first exception.
                     for (int roop = 0; roop < 999; roop++) {
                         osarr[roop] = con.openOutputStream();
+                        osCount++;
                         osarr[roop].write('\n');
                     }
                 } catch (IOException e) {
                     bexe = true;
-                    showDialog("IOException" + e.getMessage());
+                    showDialog("IOException" + e.getMessage() + " (opened " + osCount + ")");
                 } catch (Exception e) {
                     bexe = true;
-                    showDialog("NG3:" + e.toString());
+                    showDialog("NG3:" + e.toString() + " (opened " + osCount + ")");
                 }
                 if (!bexe) {
-                    showDialog("NG: no Exception");
+                    showDialog("NG: no Exception (opened " + osCount + ")");
                 }
                 for (int roop = 0; roop < 999; roop++) {
                     if (osarr[roop] != null) {
